Registering for push messages gives up after a single try, even when the messaging service only reports that it is temporarily unavailable. A brief outage or bad connection then leaves the device without a token until something starts registration again. Temporary unavailability should be retried a few times, with growing pauses. Every other failure should still end at once, as it does now. The background task may take several seconds longer in an outage.

The background method calls register once inside a try block. Any IOException is logged and the id stays null, so the check below takes the branch for a failed registration. That treats all failures alike, although the library uses IOException both for conditions that last and for one that is expected to pass. The message SERVICE_NOT_AVAILABLE means the request may well succeed a little later, and the platform guidance for it is to back off and try again. The present code never looks at the message, so a short hiccup costs the device its token for that run.

I want the retry inside doInBackground, around the register call itself. GCMCommons creates the task with a context, the messaging object and the sender id, then calls execute() straight away, so keeping the constructor as it is means nothing changes there. Retrying from the caller would need a way to report the failure back and a fresh task each time, since an AsyncTask can only be executed once. I compare the exception message with the library's own ERROR_SERVICE_NOT_AVAILABLE constant, called on the constant so that an exception without a message is simply not retried.

Take a register call that throws SERVICE_NOT_AVAILABLE first and would return "abc123" on a second call. Today there is no second call and the id is null. With the change, the task sleeps 2000 ms, calls again and carries "abc123" into the existing non-empty check. If the message is INVALID_SENDER, both versions make one call, log the error and keep null. If the service is unavailable throughout, the new code makes three calls with pauses of 2000 and 4000 ms, then falls through with null just as it does now, with no sleep after the last failure.

The limit is deliberately small. On current platform versions execute() puts tasks on a shared serial queue, so a long backoff here would hold up other background work in the app; six seconds of sleeping at worst seems an acceptable price, on top of the time the calls themselves take. Sleeping is safe for the interface because this method runs off the main thread. If the sleep is interrupted, for instance by a cancel that allows interruption, I restore the interrupt flag and leave the loop instead of registering again. The NullPointerException case also leaves immediately, because missing parameters do not mend themselves. The comment about an IOException leaving the id null has to be reworded, since that no longer holds for a failure followed by a success.

A test with a stubbed messaging object should pin down the number of register calls: two for one temporary failure followed by a token, three for constant unavailability, and one for any other message, for a NullPointerException and for immediate success. It should also check that the token from a later attempt is the value the method returns. Each failed attempt logs its own error, so an outage produces up to three entries where there is one today.

@@ -21,6 +21,9 @@
 
 public class RegisterWithGCMAsyncTask extends AsyncTask<Void, Void, String> {
 
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
 	private final Context context;
 	private final GoogleCloudMessaging googleCloudMessaging;
 	private final String gcmSenderId;
@@ -36,14 +39,31 @@
 		Timber.d("doInBackground");
 		String gcmRegisteredId = null;
 
-		try {
-			// This network call blocks; an IOException or a NullPointerException leaves the id
-			// null.
-			gcmRegisteredId = googleCloudMessaging.register(gcmSenderId);
-		} catch (IOException e) {
-			Timber.e(e, "Error to register with GCM");
-		}catch (NullPointerException npe) {
-			Timber.e(npe,"Error! null parameters received");
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// This network call blocks. Only a temporarily unavailable service is tried
+				// again; any other failure, or the last attempt failing, leaves the id null.
+				gcmRegisteredId = googleCloudMessaging.register(gcmSenderId);
+				break;
+			} catch (IOException e) {
+				Timber.e(e, "Error to register with GCM");
+				if (attempt == MAX_REGISTER_ATTEMPTS
+						|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					break;
+				}
+			}catch (NullPointerException npe) {
+				Timber.e(npe,"Error! null parameters received");
+				break;
+			}
+
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoffMillis *= 2;
 		}
 
 		if (!TextUtils.isEmpty(gcmRegisteredId)){
